When a user has several daily check-ins stored for the same date, the migration to journal entries converts only the first one the DAO returns and deletes the others with their answers. An unfinished check-in can therefore win over a finished one, and the user loses what they wrote.

All check-ins of a date should end up in one journal entry. The fullest check-in should supply the entry's id, time, completion state and preferred answers, and the others should fill in what it lacks. A date must be migrated completely or not at all, and the summary log should count merged check-ins separately from skipped ones.

The loop in runMigration handles each date without an existing entry by taking entries.first() as the representative, passing it to migrateRoutine, and calling deleteRoutine on everything after it. The comment there says that the representative is whichever routine the DAO returned first. Nothing compares the check-ins, and nothing reads the others before they are deleted. For a date with a single check-in this is fine, but for a date with two or more it is silent data loss.

A concrete case shows the damage. Suppose a date has two check-ins, and the DAO returns an uncompleted one first, with question A answered "4" and question B left unanswered. The second is completed, with A answered "2", B answered "slept badly" and C answered "walk". The present lines convert the first routine, so the entry holds components for A and B and only the answer "4". The second routine goes to deleteRoutine, and the answers "slept badly" and "walk" are never copied into the entry.

The smallest fix would be to choose a better representative and still delete the rest. That handles the case above, but it fails when the check-ins complement each other. If the first check-in answers only A and the second answers only B and C, any single choice drops something. So I want two steps: rank the check-ins to decide which one leads, and then merge the questions of the others into it.

For the ranking I put completed check-ins before uncompleted ones, and then sort by the number of answered questions. Completion goes first because the leading check-in also supplies the entry's completion state, and a day on which the user finished a check-in should not turn into an unfinished entry. sortedWith is stable, so check-ins that tie on both criteria keep the DAO order. A date whose check-ins are equally full therefore gets the same leader as today.

I considered ranking by time instead, so that the latest check-in wins. That does not address the problem, because the latest check-in may well be the one the user opened and abandoned. Completeness is the property that matters for keeping answers, and it can be read directly from isCompleted and from whether answer is null.

The merge works on questionUuid, since that is the identity the entry's components carry. I start from all questions of the leading check-in. For each question of the others, in ranked order, there are three outcomes. If the list does not have the question yet, it is appended. If the list holds the question without an answer and the candidate has one, the candidate takes its place. Otherwise the candidate is ignored, because the question is already answered or the candidate has nothing to offer.

The last outcome means that two different answers to the same question are still reduced to one. I could keep both by adding a second component for the same question, but the code that displays an entry probably matches answers to components by question, and duplicates could confuse it. Keeping the answer of the fuller check-in is predictable, and it is a much smaller loss than discarding a whole routine.

With the first example, the new lines rank the completed check-in first. The entry gets components for A, B and C, with the answers "2", "slept badly" and "walk", and only the conflicting "4" is dropped. In a complementary case, a completed check-in has A answered "4" and B unanswered, and an uncompleted one has B answered "slept badly" and C answered "walk". The completed one leads, B is filled from the other, C is appended, and all three answers survive. Today that date gives the entry only "4" if the completed check-in is returned first.

Component order stays governed by routineQuestion.position, now applied to the merged list. Because sortedBy is also stable, a question of the leading check-in comes before a merged one with the same position. For a single check-in, mergeQuestions returns its questions in their given order, so both the sorted components and the unsorted list from which the answers are copied are the same as today. I deliberately avoid distinctBy on the whole list, because it would also collapse a question that one routine asks twice, and that would change a date that has nothing to merge.

The deletions need a new place. At present migrateRoutine runs its own transaction, and the deleteRoutine calls for the remaining check-ins follow it in the loop. Once an entry contains answers from several routines, the entry and the removal of all its sources belong together. I therefore pass the merged routines to the function that opens the transaction and delete them after clearRoutine. If any of these calls throws, the rollback leaves the whole date as it was, and a later run can merge it again from complete sources.

I keep clearRoutine for the leading routine and deleteRoutine for the others, exactly as these two groups are treated now. The difference between the two DAO methods is probably intentional, and this change is not the place to unify them. There is still one journaling activity per date, because one entry is written, and it keeps the routineId of the leading check-in.

One point has to be checked against the schema. The link row stores questionWithAnswers.routine.uuid, and for a merged answer this value comes from a check-in that is then deleted rather than cleared. If a foreign key with cascading delete sits on that column, the link for the merged answer would vanish. The copied answer itself has a fresh UUID, so it should not depend on the deleted source.

The counters need an adjustment as well. Today three check-ins on one date count as one migrated and two skipped, which would be misleading once the two others contribute answers. I add a merged counter, so that date becomes one migrated, two merged and none skipped, and skipped is left for dates that already have an entry. ActivityInjector constructs this class, so I leave the constructor alone, and the two renamed functions are private.

Tests should pin down the two examples above, including that the completed check-in leads even when the DAO returns it second. A single check-in should give the same components and answers as before, and two equally full check-ins should resolve to the first one returned. I would also make deleteRoutine fail for a merged check-in and assert that no entry, answer or activity remains for that date and that both routines are still there.

@@ -2,9 +2,10 @@
  * Converts stored daily check-in routines into journal entries built on the fixed daily check-in
  * template. The migration loads every check-in routine and groups them by date. For each date it
  * either deletes all of that date's routines, when a daily check-in entry already exists, or
- * converts the first one and deletes the rest. Converting builds an entry whose components list
- * the routine's questions by position. One Room transaction then inserts the entry, copies each
- * answered question with a link row, records a journaling activity and clears the routine.
+ * merges them into one entry. The fullest check-in leads, and the others contribute the questions
+ * and answers it lacks. The entry's components list the merged questions by position. One Room
+ * transaction then inserts the entry, copies each answered question with a link row, records a
+ * journaling activity, clears the leading routine and deletes the merged ones.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration.migration
 
@@ -34,8 +35,9 @@
 
 /**
  * Migrates existing DailyCheckIn routines to the new JournalEntry model.
- * Each DailyCheckIn becomes a JournalEntry using the system "Daily Check-in" template, and the
- * daily check-in answers of its routine are copied into that entry.
+ * The DailyCheckIns of one date become a single JournalEntry using the system "Daily Check-in"
+ * template, and their daily check-in answers are copied into that entry. If several check-ins
+ * answer the same question, the answer of the fullest one is kept.
  */
 class DailyCheckInToJournalDataMigration(
     private val database: StoicDatabaseV2,
@@ -56,9 +58,10 @@
         }
 
         // Grouping makes the existing-entry lookup happen once per date; three check-ins sharing a
-        // date yield one migrated entry and two skipped routines.
+        // date yield one migrated entry and two merged routines.
         val grouped = routines.groupBy { it.routine.date }
         var migrated = 0
+        var merged = 0
         var skipped = 0
 
         for ((date, entries) in grouped) {
@@ -79,24 +82,68 @@
                 continue
             }
 
-            // Only the first check-in of a date becomes a JournalEntry; the others are removed
-            val representative = entries.first()
-            // The representative is whichever routine the DAO returned first for that date.
-            migrateRoutine(representative)
+            // All check-ins of a date end up in one JournalEntry: the fullest one leads, and the
+            // others fill in the questions and answers it lacks.
+            val ranked = rankByCompleteness(entries)
+            migrateDate(record = ranked.first(), others = ranked.drop(1))
             migrated++
-            entries.drop(1).forEach {
-                routineRepository.deleteRoutine(it.routine.uuid)
-                skipped++
-            }
-        }
-
-        Timber.d("Migrated $migrated DailyCheckIn routines to JournalEntries, skipped $skipped")
-    }
-
-    private suspend fun migrateRoutine(record: RoutineWithContent) {
+            merged += ranked.size - 1
+        }
+
+        Timber.d(
+            "Migrated $migrated DailyCheckIn routines to JournalEntries, " +
+                "merged $merged, skipped $skipped"
+        )
+    }
+
+    /**
+     * Orders the check-ins of one date from fullest to emptiest: completed ones come first, then
+     * those with more answered questions. The sort is stable, so equally full check-ins keep the
+     * order in which the DAO returned them.
+     */
+    private fun rankByCompleteness(
+        entries: List<RoutineWithContent>
+    ): List<RoutineWithContent> = entries.sortedWith(
+        compareByDescending<RoutineWithContent> { it.routine.isCompleted }
+            .thenByDescending { record -> record.questions.count { it.answer != null } }
+    )
+
+    /**
+     * Returns the questions of [record], completed with those of [others]. An answer already
+     * present is never replaced, so earlier check-ins in the ranking win over later ones.
+     */
+    private fun mergeQuestions(
+        record: RoutineWithContent,
+        others: List<RoutineWithContent>
+    ): List<RoutineQuestionWithContent> {
+        val result = record.questions.toMutableList()
+        for (candidate in others.flatMap { it.questions }) {
+            val index = result.indexOfFirst {
+                it.routineQuestion.questionUuid == candidate.routineQuestion.questionUuid
+            }
+            if (index < 0) {
+                // No fuller check-in contains this question.
+                result.add(candidate)
+            } else if (result[index].answer == null && candidate.answer != null) {
+                // The question is known but still open, so the answered copy takes its place.
+                result[index] = candidate
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts all check-ins of one date. [record] supplies the entry's id, time and completion
+     * state, while [others] only contribute questions and answers.
+     */
+    private suspend fun migrateDate(
+        record: RoutineWithContent,
+        others: List<RoutineWithContent>
+    ) {
+        val mergedQuestions = mergeQuestions(record, others)
         // Sorting by position fixes the component order; positions 2, 0, 1 become components for
         // positions 0, 1, 2 in that sequence.
-        val questions = record.questions.sortedBy { it.routineQuestion.position }
+        val questions = mergedQuestions.sortedBy { it.routineQuestion.position }
         val components = questions.map {
             JournalEntryComponentJson.Question(uuid = it.routineQuestion.questionUuid)
         }
@@ -122,18 +169,19 @@
             journalTemplateUuid = FixedUuids.JournalTemplate.DAILY_CHECK_IN,
             components = componentsJson
         )
-        // Answers are copied from the original, unsorted question list, while only the components
+        // Answers are copied from the merged, unsorted question list, while only the components
         // use the sorted order.
-        migrateRoutine(journalEntry, record.questions, record.routine)
-    }
-
-    private suspend fun migrateRoutine(
+        writeEntry(journalEntry, mergedQuestions, record.routine, others.map { it.routine })
+    }
+
+    private suspend fun writeEntry(
         journalEntry: JournalEntry,
         checkInList: List<RoutineQuestionWithContent>,
-        routine: Routine
+        routine: Routine,
+        mergedRoutines: List<Routine>
     ) {
-        // Every write for one routine shares this transaction, so a throw from any insert rolls
-        // all of them back and propagates out of runMigration.
+        // Every write for one date shares this transaction, so a throw from any insert or delete
+        // rolls all of them back and propagates out of runMigration.
         database.withTransaction {
             // Write the journal entry
             journalRepository.insert(journalEntry)
@@ -167,8 +215,8 @@
                 )
             }
 
-            // Each converted routine records exactly one journaling activity pointing at the new
-            // entry.
+            // Each converted date records exactly one journaling activity pointing at the new
+            // entry, however many check-ins were merged into it.
             activityDatabase.insert(
                 ActivityInDay(
                     UUID.randomUUID(),
@@ -177,9 +225,10 @@
                     ActivityType.Journaling
                 )
             )
-            // Clearing the routine comes last, so it happens only after every insert above has
-            // succeeded.
+            // Removing the source check-ins comes last, so it happens only after every insert
+            // above has succeeded.
             routineRepository.clearRoutine(routine.id)
+            mergedRoutines.forEach { routineRepository.deleteRoutine(it.uuid) }
         }
     }
 }
